The list asks its listener to load more every time scrolling settles with the last row visible. A load that is already running gets requested again on each further settle. Once the caller hides the footer after a load, the footer never shows for the next one. There is also no way to say "no more data": the listener keeps firing at the bottom forever.

The list should ask for one load at a time and show the footer while that load runs. Callers should be able to switch load-more off and on again.

Right now the scroll listener set in the constructor only handles SCROLL_STATE_IDLE. Once the adapter exists, it resets the header when the first row is visible. Then, whenever getLastVisiblePosition() equals the adapter's last index, it calls cutormListViewRefreshListener.refresh(). Nothing remembers that a refresh has already been asked for. The comment above the case says this openly: the listener can be called repeatedly. refreshComplete() is the only signal back from the caller, and all it does is set the footer to GONE.

That gives three concrete gaps. First, a user who scrolls to the bottom, lifts a finger, nudges the list and lets it settle again fires refresh() twice before the first page has arrived. Callers that append pages would then fetch or append the same page twice. Second, the footer is hidden by refreshComplete() and nothing ever makes it visible again. So from the second load on, the user gets no loading indication at all. Third, when the data source is exhausted the caller has no way to stop the calls. Every settle at the bottom keeps asking for a page that does not exist.

I want the view itself to own that small state machine, because this is the view's job: it decides when "bottom reached" means "load more". I add two fields. isRefreshing is set when refresh() is fired and cleared in refreshComplete(). loadMoreEnabled defaults to true so existing callers see no difference on the first load. The trigger condition becomes loadMoreEnabled, and not isRefreshing, and the last row visible. When it fires, the flag is set before the listener is called. That way a synchronous refreshComplete() from inside refresh() still leaves the list ready for the next load.

I could leave the debouncing to callers, but every caller would have to rebuild the same flag. The view already has refreshComplete() as the natural end-of-load hook, so pairing it with a start-of-load flag fits the existing API. I also considered tying "no more data" to footer visibility alone. That would make a layout detail carry the state, and it breaks as soon as someone calls setFooterView late.

Showing the footer when a load starts is the counterpart to hiding it in refreshComplete(). footerView may never have been set, since setFooterView is optional, so the new show and hide code checks it for null. I leave the existing footerView.setVisibility(View.GONE) in refreshComplete() exactly as it is, still requiring setFooterView first. I only put the flag reset ahead of it so the loading state clears either way. The comment on that method stays true, and I extend it to mention the state reset.

The public switch is setLoadMoreEnabled(boolean). Turning it off also hides the footer, so a stale "loading" row doesn't linger after the caller learns there is nothing more. Turning it back on does not show the footer by itself; that happens at the next trigger. I also give callers isLoadingMore(), so they can tell whether a page request is outstanding, for example before a pull-to-refresh resets the data. setFooterView respects the switch: if load-more is already off when the footer is attached, the footer starts hidden.

Edge cases. With an empty adapter, getLastVisiblePosition() and getCount()-1 can both be -1, so the present code fires refresh() on an empty list. I keep that, since the loading empty view suggests callers may rely on it for the first page. Now it fires only once until refreshComplete(). The header reset for the first visible row is untouched. isCanMove() still uses the raw last-row test, because header movement has nothing to do with loading. A caller that never calls refreshComplete() would get exactly one refresh() ever. That is the intended contract, but it changes behaviour for such callers, so the comment in the listener has to say so plainly.

To take an example, with ten rows and the last row visible, two idle settles in a row today call refresh() twice. After the change they call it once, and the footer is VISIBLE in between. After refreshComplete() the footer is GONE. The next bottom settle calls refresh() again and shows the footer again. With setLoadMoreEnabled(false) called, any number of bottom settles call refresh() zero times and the footer stays GONE.

A test should pin down a few things. Repeated idle callbacks at the bottom produce one refresh() until refreshComplete(). The footer's visibility goes VISIBLE on trigger and GONE on complete. isLoadingMore() reflects both transitions. With load-more disabled, no refresh() happens, and re-enabling restores it. It should also cover calling refreshComplete() from within refresh(), which must leave isLoadingMore() false.

Nothing else in the class needs to move. Touch handling, the empty view and headerViewComplete() keep their behaviour. The listener interface and every existing public method keep their names and signatures, so current callers compile unchanged.

@@ -36,11 +36,32 @@
 	private TextView emptyView;
 	private View footerView;//脚布局
 	private CutormListViewRefreshListener cutormListViewRefreshListener;
+	// 是否正在加载更多，refresh 触发后为 true，refreshComplete 后为 false
+	private boolean isRefreshing;
+	// 是否允许加载更多，没有更多数据时可关闭
+	private boolean loadMoreEnabled = true;
 
 	public void setOnRefreshListener(
 			CutormListViewRefreshListener cutormListViewRefreshListener) {
 
 		this.cutormListViewRefreshListener = cutormListViewRefreshListener;
+	}
+
+	/**
+	 * Turns load-more on or off. While off, reaching the last item no longer calls the refresh
+	 * listener and the footer is hidden; turning it back on lets the next settle at the bottom
+	 * trigger a load again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled && footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	// 是否有一次加载更多尚未完成
+	public boolean isLoadingMore() {
+		return isRefreshing;
 	}
 
 	public HeaderScrollListview(Context context, AttributeSet attrs) {
@@ -54,8 +75,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 如果滚动停止到坐标为0的时候，
 				switch (scrollState) {
-				// Only the idle state is handled; refresh fires each time scrolling settles with
-				// the last item visible, so the listener can be called repeatedly.
+				// Only the idle state is handled; refresh fires when scrolling settles with the
+				// last item visible, at most once until refreshComplete is called, and never
+				// while load-more is disabled.
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					if (getAdapter() == null) {
 						return;
@@ -67,7 +89,14 @@
 						headerScrollView.scrollTo(0, 0);
 					}
 
-					if (getLastVisiblePosition() == (getAdapter().getCount()-1)) {
+					if (loadMoreEnabled && !isRefreshing
+							&& getLastVisiblePosition() == (getAdapter().getCount()-1)) {
+						// The flag is set first so a refreshComplete from inside refresh still
+						// leaves the list ready for the next load.
+						isRefreshing = true;
+						if (footerView != null) {
+							footerView.setVisibility(View.VISIBLE);
+						}
 						cutormListViewRefreshListener.refresh();
 					}
 
@@ -108,6 +137,10 @@
 	// 设置脚布局
 		public void setFooterView(View view) {
 			this.footerView= view;
+			// 已关闭加载更多时脚布局一开始就隐藏
+			if (!loadMoreEnabled) {
+				view.setVisibility(View.GONE);
+			}
 			addFooterView(view);
 		}
 	
@@ -116,8 +149,9 @@
 		this.maxOffeset = offest;
 	}
 
-	// 刷新完成时调用，隐藏脚布局
+	// 刷新完成时调用，结束加载状态并隐藏脚布局
 	public void refreshComplete() {
+		isRefreshing = false;
 		// setFooterView must have been called first.
 		footerView.setVisibility(View.GONE);
 	}
